When a downloaded map fails to unpack, the row shows an error toast and drops the map's install record, but the rest of the failure is handled as if it had worked. The server is still told the map was installed and its count is still raised. The freshly created game map folder, possibly holding a partial extraction, stays in the game directory. The archive also stays on disk, so the next attempt may reuse the same bad file. A failed unpack should leave no trace in the game folder or the download location. Only a finished unpack should be reported to the server.

The completed branch of updateDownload does the install in one try block. It calls MapManger.getInstance().createNewMap() to get a new folder and writes the installMaps record. It then runs the two path checks, unzips the archive into the folder, flattens the inner gameMapId folder and deletes the archive. The catch only removes the installMaps entry and shows "下载出错". After the try/catch, downloadView(false) runs, then addInstallMapRecord(getValue().id) and addCount(getValue().id, 5) are sent whatever happened. The inline comment says this outright: an unpack failure still lets both server calls run.

That is the bug. The server learns of an install that did not happen, and the map's counter goes up by 5 for a failure. On the device, the folder from createNewMap is never cleaned up. The header calls it a fresh game map folder, so it probably did not exist before this install. If createNewMap succeeded and a later step threw, that folder is left in the game path. It is either empty or holds whatever unzip or copyFolder managed to write before failing. The game will probably list it as a broken map, and the user has no way to tell it apart from a real one.

The archive is the other leftover. FileUtils.delAllFile(path) runs only on the success path, so after a failure the file at createPath(url) stays where it is. The id the fragments match on comes from FileDownloadUtils.generateId over that same url and path. The downloader probably treats an existing, complete target file as already done. If so, tapping install again would most likely deliver another completed event for the same bad archive instead of fetching a new one.

Take a concrete case. The new folder is /sd/maps/7 and the archive has an entry named ../8/level.dat. Under the present lines, createNewMap creates /sd/maps/7 and installMaps maps the map id to "7". checkZipEntries throws, so the catch removes the record and shows the toast. Then both server calls go out, /sd/maps/7 stays behind empty, and the archive is still on disk. Under the new lines the record is removed the same way, /sd/maps/7 is deleted, the archive is deleted, the toast shows, the row resets, and nothing is sent. A second case is an archive whose entry data is damaged and makes FileUtils.unzip throw partway. Today /sd/maps/7 keeps the files written so far. With the change the whole folder goes.

To fix this I need two things outside the try block. One is the archive path, which today is computed inside it. The other is the folder, which has to be declared as a nullable File before the try so the catch can see it. createPath is already called outside any try in getDownloadId, so moving it up should not add a new failure path. A boolean, false at the start, becomes true only after the last step of the install, the archive delete. The server calls run only when it is true.

Setting the flag after the very last step keeps the current rule that any exception in the block counts as a failure. Today that rule removes the installMaps record, and I do not want success and failure to disagree about where the line is. The catch still removes the record first, then hands the folder and the path to a small cleanup helper, then shows the same toast text as before.

The cleanup helper deletes the folder with FileUtils.delFolder and the archive with FileUtils.delAllFile. Both are already used in this file in the same way, on the inner gameMapId folder and on this archive path. If createNewMap itself threw, the folder variable is still null, so only the archive is removed. Each delete sits in its own try that ignores exceptions. The helper runs inside a catch block and must not throw a second time, and a failed delete must not stop the other delete. A folder that survives cleanup is no worse than today, because its install record has already been removed.

I move the two server calls into their own private method instead of wrapping them inline. That keeps the completed case readable, and its name says when it may be called. The calls keep the same receivers, arguments and subscriber, so a successful install sends exactly what it sends now.

I also considered keeping the archive after a failure so a retry would not need to download again. That only helps if the failure was temporary. A bad archive or one that fails the path checks would fail again the same way, and the user could not get out of it except by clearing storage. Deleting it on failure is the simpler and safer choice. I also considered leaving the server calls alone and sending a failure flag to the server. That would change the protocol, which I do not want. Skipping the calls is a purely local change.

The MapInfoActivity.isActivation branch, the error and progress cases, and the cancel path stay as they are. The callers only check event.downloadId against getDownloadId() and pass the event to updateDownload. They depend on neither the server calls nor the catch, so the public surface does not change. The comments need updating to match. The header gains a clause about reporting only successful unpacks and leaving nothing behind after a failure. The updateDownload javadoc says the same for completed events. The two inline comments about the catch and about the server calls now describe the folder and archive cleanup and the gated report.

A test should use an archive with an entry that leads out of the new folder. It should assert that afterwards the folder from createNewMap and the file at createPath(url) both no longer exist and installMaps has no entry for the map id. It should also assert that neither addInstallMapRecord nor addCount was called. A second test with a well-formed archive should still see the flattened map folder, a deleted archive, and exactly one call of each server method, with addCount getting 5.

@@ -5,8 +5,9 @@
  * folder under the game path. Tapping install runs the guard checks in instanll, then either opens
  * the replace dialog through daoru or starts a download. updateDownload is fed download events: it
  * switches the row between the progress and normal layouts and, on completion, unpacks the archive
- * into a fresh game map folder. downloadId and mapReplaceDialog are per-row state shared by these
- * paths.
+ * into a fresh game map folder. The install is reported to the server only when that unpack
+ * succeeds; a failed unpack leaves neither the new folder nor the archive behind. downloadId and
+ * mapReplaceDialog are per-row state shared by these paths.
  */
 package com.quadavan.mwbox.map.provider;
 
@@ -303,6 +304,26 @@
             }
         }
 
+        /**
+         * Removes what a failed unpack leaves behind: the new game map folder, which may hold a
+         * partial extraction, and the downloaded archive, so the next install fetches it again
+         * instead of reusing the same file. A null folder means createNewMap never returned, and
+         * only the archive is removed. Cleanup failures are ignored; the caller has already
+         * dropped the install record.
+         */
+        private void discardFailedInstall(File gameMapFile, String archivePath) {
+            if (gameMapFile != null) {
+                try {
+                    FileUtils.delFolder(gameMapFile.getAbsolutePath());
+                } catch (Exception ignored) {
+                }
+            }
+            try {
+                FileUtils.delAllFile(archivePath);
+            } catch (Exception ignored) {
+            }
+        }
+
 
         /**
          * Recomputes the id the FileDownloader library derives from this url and its local path
@@ -314,7 +335,8 @@
 
         /**
          * While the replace dialog is showing, the event is dropped entirely and downloadId is
-         * left unchanged.
+         * left unchanged. A completed event reports the install to the server only when the
+         * archive was fully unpacked.
          */
         public void updateDownload(DownloadEvent event) {
             if (mapReplaceDialog != null && mapReplaceDialog.isShowing())
@@ -329,13 +351,16 @@
                         return;
                     }
                     // unpack the downloaded archive into a new game map folder and flatten its inner folder
+                    String path = DownloadManager.getImpl().createPath(getValue().url);
+                    File gameMapFile = null;
+                    boolean installed = false;
                     try {
-                        File gameMapFile = MapManger.getInstance().createNewMap();
+                        gameMapFile = MapManger.getInstance().createNewMap();
                         String newGameMapid = gameMapFile.getName();
                         // The install record is written before extraction, and the catch below
-                        // removes it again if any later step throws.
+                        // removes it again, together with the new folder and the archive, if any
+                        // later step throws.
                         MwBoxManager.installMaps.put(String.valueOf(getValue().id), newGameMapid);
-                        String path = DownloadManager.getImpl().createPath(getValue().url);
                         // Both path checks run before unzip, so a gameMapId or an entry name that
                         // leads out of the new folder aborts before anything is extracted.
                         resolveInside(gameMapFile, getValue().gameMapId);
@@ -347,19 +372,19 @@
                         FileUtils.copyFolder(gameMapFile.getAbsolutePath() + File.separator + getValue().gameMapId, gameMapFile.getAbsolutePath());
                         FileUtils.delFolder(gameMapFile.getAbsolutePath() + File.separator + getValue().gameMapId);
                         FileUtils.delAllFile(path);
+                        installed = true;
                     } catch (Exception e) {
                         MwBoxManager.installMaps.remove(String.valueOf(getValue().id));
+                        discardFailedInstall(gameMapFile, path);
                         ToastUtils.showToast("下载出错");
                     }
-                    // An unpack failure drops the map's install record and shows a toast; the view
-                    // reset and both server calls still run.
+                    // An unpack failure drops the map's install record, its new folder and the
+                    // archive, and shows a toast; the view reset still runs, but only a finished
+                    // unpack is reported to the server.
                     downloadView(false);
-                    ((MApi) MApiService_.getInstance_(itemView.getContext()).getApi())
-                            .addInstallMapRecord(getValue().id)
-                            .subscribe(new NothingSubscriberBase());
-                    ((MApi) MApiService_.getInstance_(itemView.getContext()).getApi()).
-                            addCount(getValue().id, 5)
-                            .subscribe(new NothingSubscriberBase());
+                    if (installed) {
+                        reportInstall();
+                    }
                     break;
                 case FileDownloadStatus.error:
                     downloadView(false);
@@ -376,5 +401,18 @@
                     break;
             }
         }
+
+        /**
+         * Tells the server that the bound map was installed: one install record and a count bump
+         * of 5. Called only after the archive has been unpacked into the game folder.
+         */
+        private void reportInstall() {
+            ((MApi) MApiService_.getInstance_(itemView.getContext()).getApi())
+                    .addInstallMapRecord(getValue().id)
+                    .subscribe(new NothingSubscriberBase());
+            ((MApi) MApiService_.getInstance_(itemView.getContext()).getApi()).
+                    addCount(getValue().id, 5)
+                    .subscribe(new NothingSubscriberBase());
+        }
     }
 }
